Encryption and decryption only work on text held whole in memory: a string goes in and a string comes out. Binary content such as a photo or a recording cannot pass through, because decrypted bytes are always turned into UTF-8 text, and large content needs several full copies in memory at once. We want to encrypt and decrypt content of any size from an input stream to an output stream, with the same key, IV and cipher, as raw encrypted bytes rather than Base64, and to learn how many bytes were written. Existing string behaviour must stay exactly as it is.

The two public operations here are shaped around short request bodies. encrypt takes a String, converts it to UTF-8 bytes, runs the whole array through one doFinal and returns Base64 text. decrypt goes the other way: it decodes the Base64 text into an array, deciphers it in one call and builds a new String from the result as UTF-8. That suits UserUtils, which passes URL-encoded JSON in and parses the decrypted reply as text.

It does not suit anything that is not text. Take the four bytes FF D8 FF E0, a typical start of a JPEG file. If a server or another program encrypts them and I call decrypt, the cipher recovers the four bytes correctly, but new String(original, "UTF-8") finds no valid sequence in them and yields four replacement characters. Turned back into UTF-8 those are twelve bytes, EF BF BD four times, so the content is lost. In the other direction there is no way even to hand the bytes over, since encrypt accepts only a String.

Size is the second limit. For encryption the source string, its byte array, the encrypted array and the Base64 string can all exist together, and Base64 adds about a third on top. For a few hundred characters of JSON nobody cares; for a file of many megabytes on a phone it matters. A method that takes and returns byte arrays would cure the binary problem but would still hold the whole input and the whole output, so I prefer streams, which cure both.

The cipher already supports this: update takes the input piece by piece and doFinal completes the last block and its padding. So I add encryptStream and decryptStream, each of which obtains its cipher from getCipher exactly as the string methods do, and one private loop, transfer, that both share. The loop reads up to 8192 bytes at a time, writes whatever update returns, then writes the result of doFinal and flushes. update may return null when the piece is too short to complete a block, so that case is checked. I considered wrapping the streams in CipherInputStream or CipherOutputStream, but the latter finishes its work in close, which would also close the caller's stream, and some implementations of the former hide a padding failure. The explicit loop lets that exception reach the caller, as decrypt does today.

The stream output is raw cipher bytes, not Base64. The text form is useful where the data sits inside a JSON field, while here it would only add bulk. The two forms stay related: for the same text and IV, Base64-decoding the result of encrypt gives the same bytes that encryptStream writes. I use separate names rather than overloads of encrypt and decrypt because the format really differs.

For sizes, 100,000 bytes of input are exactly 6,250 blocks of 16, so padding adds a full block and encryptStream writes and returns 100,016. decryptStream on those bytes writes and returns 100,000. The four bytes above become 16 encrypted bytes and come back as the same four. Empty input to encryptStream gives one block of 16 bytes, which decrypts to nothing.

Two behaviours need to be stated for callers. When decryption fails at the end, for example because the input is cut short, part of the plain data has already been written, so the caller must discard the output if an exception is thrown. Also, ivParameter is replaced whenever UserUtils computes a new one, so encrypted bytes kept for later can only be read back under the value that was in force when they were written. Neither stream is closed by these methods, since the caller opened them and may want to write more.

Tests should pin down a round trip of all 256 byte values, inputs of 0, 15, 16, 17 and 8192 bytes and one longer than the buffer, an input stream that returns only a byte per read, and the returned counts. They should also compare encryptStream with the decoded result of encrypt, check that a truncated input throws, and check that neither stream is closed. The code of encrypt and decrypt is not altered, so a fixed string should give the same Base64 text as before.

@@ -6,6 +6,9 @@
 import android.util.Base64;
 
 import org.xutils.x;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,11 @@
 public class AESOperator {
 
     private static final String KEY_SETTING = "stationinfo.aes.key";
+
+    /**
+     * 数据流加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 向量，由服务端下发后计算得出
@@ -63,6 +71,16 @@
     }
 
     /**
+     * 加密数据流
+     * Reads in to its end and writes the raw encrypted bytes (not Base64) to out. Neither stream
+     * is closed. The result can only be decrypted under the same ivParameter.
+     * @return number of bytes written to out
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return transfer(getCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
      * 解密
      * @param sSrc Base64 text
      */
@@ -70,4 +88,32 @@
         byte[] original = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(sSrc, Base64.DEFAULT));
         return new String(original, "UTF-8");
     }
+
+    /**
+     * 解密数据流
+     * Reads raw encrypted bytes, as written by encryptStream, and writes the plain bytes to out.
+     * Neither stream is closed. If this throws, out may hold partial data and must be discarded.
+     * @return number of bytes written to out
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return transfer(getCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // 不足一个分组时 update 可能返回 null
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
 }
